Every carousel these paging tests build holds the same three items, "a", "b" and "c". Because of that, nothing checks how wrapping, the end boundaries or removal behave for any other item count. A carousel with one item is both its first and last screen, and is never tried. Wrapping is only seen on a list short enough that "wrap to the end" and "two back" can coincide. Tests should be able to build a carousel over any item list, keep the three-item default, and add cases for a single item, five items, and a backward step without wrapping.

Today the helper that builds a carousel takes only the wrapping flag. It always hands the adapter a mutable copy of the list "a", "b", "c". It then hooks up the listener that fills the shared `selected` list and measures and lays the carousel out at 400 by 300. Every carousel test goes through it, so every claim the file makes about paging is a claim about exactly three items. That is the gap. The rules under test are about first screen, last screen and wrapping round, and all of them depend on how many items there are.

With three items, going back from index 0 while wrapping lands on 2. But 2 is also simply two past 0, and `wrapIndex(-1)` giving 2 could come from several different formulas. Five items tell the cases apart: a backward wrap from 0 must land on 4, and `wrapIndex(5)` must give 0 and `wrapIndex(-1)` must give 4. A single item is sharper still. Without wrapping it is at once the first and the last screen, so both snap-back rules act on the same screen. No three-item test can reach that case.

The least intrusive way to open this up is to give the helper an item list and keep the old one-argument form as a thin delegate. I add a second `carousel(boolean wrapping, String... items)` that does the real work. `carousel(boolean wrapping)` becomes a one-liner passing "a", "b", "c". Every existing call keeps compiling and builds exactly the carousel it builds now. Java resolves `carousel(true)` to the non-varargs overload in its first phase, so there is no ambiguity.

I considered changing the one helper's signature and touching every call site. That spreads a mechanical change over the drag and tap tests, which have nothing to do with item counts. I also considered a separate builder for the new cases, but that would copy the listener hookup and the layout call and let them drift apart. The overload keeps one place that builds carousels.

Inside the shared helper the only line that changes is the adapter's backing list. It becomes `new ArrayList<String>(Arrays.asList(items))`. The comment above it explains why the list is copied into an `ArrayList`: `ArrayAdapter.remove` on a fixed-size `Arrays.asList` throws. That reason holds just as well for a varargs array, so the comment stays true. The removal tests still work on the new sizes.

The first new case extends the no-wrap half of the existing wrapping test. That half already walks forward to screen 2 and shows that a further forward scroll snaps back to scrollX 400 with "c" current. What it never does is step backward while wrapping is off. From screen 2 there is a previous screen, so `scrollTo(0, 0)` followed by a layout should settle on screen 1 and show "b". This mirrors the wrapping half, where the same call from screen 0 wraps to 2. It pins down that disabling wrapping only affects the ends, not ordinary backward steps.

I leave the shared `selected` list out of that assertion. The no-wrap carousel snaps back at the boundaries with no layout. I would rather not assert whether a snap-back produces a callback, because the existing test does not state it.

The second case is a wrapping carousel over "a" to "e". First come the `wrapIndex` checks: 5 gives 0, -1 gives 4, and an index already in range, 3, comes back as 3. Then come the scrolls. After setup the listener has heard 0, just as the existing comment says for the three-item case. `scrollTo(0, 0)` plus a layout moves one width back from screen 0. With five items that must wrap to screen 4 and show "e". Under the three-item fixture the same steps give screen 2 and "c", which does not separate "last" from "two back". After that, `scrollTo(800, 0)` plus a layout moves one width forward from 4 and wraps to 0, "a". The listener log for this test should read "[0, 4, 0]". The list is a fresh instance field per test, so only this carousel's events are in it.

The third case is the single item without wrapping. After `carousel(false, "a")` the current screen is 0. A `scrollTo(0, 0)` would go before the first screen, so by the rule the existing test documents it is pulled to 400 at once, with no layout, and the screen stays 0. A `scrollTo(800, 0)` would go past the last screen, which is the same screen, so it too snaps to 400 and screen 0 stays current with "a" shown. Since no layout follows either scroll, nothing moves the carousel, and the listener should have heard only the setup selection: "[0]".

I do not add a wrapping single-item case. What a carousel should show when the previous and next screens are both the current item is a design question. These tests do not pin it today, and I would be inventing the expected answer.

The removal test gains a no-wrap counterpart on five items. The existing case sets screen 2 on a wrapping three-item carousel, removes "c" through the adapter, and expects index 1, "b", the nearest item left. On a non-wrapping carousel over "a" to "e", setting screen 4 and removing "e" should likewise leave screen 3 and "d". This shows that the rule about the nearest remaining item does not depend on wrapping, and that it holds for a last index other than 2. The cast to `ArrayAdapter<String>` is the same unchecked cast the method already suppresses, so the existing `@SuppressWarnings("unchecked")` covers it.

The tap and drag test and the front-page test stay as they are. The drag arithmetic depends on the 400-pixel width and the starting scrollX of 400, not on the item count. The front page does not use the carousel at all. The new single-item test sits just before the front-page test, and the new five-item test just after the wrapping test it extends. That orders the file from paging, through data changes, to interaction and inflation, except for the single-item paging test, which sits after the interaction test.

The class comment at the top says the layout uses "a three-item adapter". Once the helper accepts other lists, that is only the default, so I reword it. It now says three items is the default and that single-item and five-item lists are also used. The rest of that comment, about measuring by hand, scrolling a full width, wrapping only when enabled and the shared listener log, stays accurate.

Every assertion I add relies on rules the file already states for three items. Those rules are: back from the first screen wraps to the last when wrapping is on. Forward from the last wraps to the first. Without wrapping a scroll past either end is pulled to 400 at once. Removing the current item shows the nearest one left. No check is dropped or loosened. The existing cases keep exactly the carousel they had before, so the new cases only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests HoriCarousel's paging rules on a 400 by 300 layout with a three-item adapter, and
- * FrontPage's inflation. Each carousel is measured and laid out by hand. Scrolling a full screen
+ * Tests HoriCarousel's paging rules on a 400 by 300 layout with a three-item adapter by default,
+ * or with other item lists for single-item and five-item cases, and FrontPage's inflation. Each
+ * carousel is measured and laid out by hand. Scrolling a full screen
  * width to either side and laying out again moves the current screen, and it wraps round only when
  * wrapping is enabled. A shared list records every position the item-changed listener hears, in
  * order. Further tests remove the current item, tap, touch a moving carousel and cancel a drag,
@@ -48,13 +49,21 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 
 	private HoriCarousel carousel(boolean wrapping) {
+		return carousel(wrapping, "a", "b", "c");
+	}
+
+	/**
+	 * Builds a laid-out carousel over the given items, in order, for sizes other than the default
+	 * three.
+	 */
+	private HoriCarousel carousel(boolean wrapping, String... items) {
 		HoriCarousel carousel = new HoriCarousel(activity);
 		// The flag passed to setCarouselEnabled turns wrapping on or off.
 		carousel.setCarouselEnabled(wrapping);
 		// A mutable ArrayList copy, because ArrayAdapter.remove on a fixed-size Arrays.asList
 		// throws UnsupportedOperationException.
 		carousel.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new ArrayList<String>(Arrays.asList("a", "b", "c"))));
+				new ArrayList<String>(Arrays.asList(items))));
 		carousel.setOnItemChangedListener(new CarouselListener() {
 			@Override
 			public void onItemSelected(BaseCarousel parent, View view, int position, long id) {
@@ -121,6 +130,34 @@
 		assertEquals(400, carousel.getScrollX());
 		assertEquals(2, carousel.getCurrentScreen());
 		assertEquals("c", shown(carousel));
+		// Backward steps still work without wrapping: a scroll to 0 from the last screen, then a
+		// layout, settles on the previous screen, 1.
+		carousel.scrollTo(0, 0);
+		layout(carousel);
+		assertEquals(1, carousel.getCurrentScreen());
+		assertEquals("b", shown(carousel));
+	}
+
+	@Test
+	public void wrapsRoundAFiveItemCarousel() {
+		HoriCarousel carousel = carousel(true, "a", "b", "c", "d", "e");
+		// With 5 items, 5 gives 0 and -1 gives 4; an index already in range comes back unchanged.
+		assertEquals(0, carousel.wrapIndex(5));
+		assertEquals(4, carousel.wrapIndex(-1));
+		assertEquals(3, carousel.wrapIndex(3));
+
+		// One width back from the first screen wraps to the last, "e", not to two back.
+		carousel.scrollTo(0, 0);
+		layout(carousel);
+		assertEquals(4, carousel.getCurrentScreen());
+		assertEquals("e", shown(carousel));
+		// One width forward from the last wraps to the first, "a". The listener heard 0 at setup,
+		// then 4 and 0.
+		carousel.scrollTo(800, 0);
+		layout(carousel);
+		assertEquals(0, carousel.getCurrentScreen());
+		assertEquals("a", shown(carousel));
+		assertEquals("[0, 4, 0]", selected.toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,6 +170,14 @@
 		((ArrayAdapter<String>) carousel.getAdapter()).remove("c");
 		assertEquals(1, carousel.getCurrentScreen());
 		assertEquals("b", shown(carousel));
+
+		// Without wrapping the rule is the same: in a five-item carousel, removing the current last
+		// item "e" at index 4 leaves "d" at index 3.
+		carousel = carousel(false, "a", "b", "c", "d", "e");
+		carousel.setCurrentScreen(4);
+		((ArrayAdapter<String>) carousel.getAdapter()).remove("e");
+		assertEquals(3, carousel.getCurrentScreen());
+		assertEquals("d", shown(carousel));
 	}
 
 	@Test
@@ -184,6 +229,22 @@
 	}
 
 	@Test
+	public void aSingleItemHoldsBothWaysWithoutWrapping() {
+		HoriCarousel carousel = carousel(false, "a");
+		// The only screen is both first and last, so a scroll either way is pulled to 400 at once,
+		// with no layout, and the screen stays 0.
+		carousel.scrollTo(0, 0);
+		assertEquals(400, carousel.getScrollX());
+		assertEquals(0, carousel.getCurrentScreen());
+		carousel.scrollTo(800, 0);
+		assertEquals(400, carousel.getScrollX());
+		assertEquals(0, carousel.getCurrentScreen());
+		assertEquals("a", shown(carousel));
+		// Only the selection of 0 at setup was heard.
+		assertEquals("[0]", selected.toString());
+	}
+
+	@Test
 	public void frontPageInflatesItsCoverAndTexts() {
 		// The page is built in code rather than inflated, so onFinishInflate is called by hand; it
 		// must yield three children: the cover image and two texts.
